The regular lon-lat gridder test only ever asks for the natural 0–360E window, where target columns line up with the source columns. Longitude wrapping is checked only at the single seam next to 360E. Nothing checks a window that runs from 180W to 180E, which is how most maps are drawn. There, negative longitudes must be folded onto the source grid and the 0E seam falls in the middle of the output. I want the test to cover that window for both gridders, with and without interpolation, including the fill value and the polar caps.

The present test builds an NcArray2D over tas at time 0, level 0 and asks its own gridder and a standalone NcGridderLonLatRegular for the same 8 by 12 picture. The bounds are 0, 90, 360, -90, so the target pixels are 45 by 15 degrees with centres at 22.5..337.5E, the same as the source's. Without interpolation, row 1 comes out as 31, 32, 33, 34, 35, 36, 37, 30, and index 7 * 8 + 1 holds the fill value as NaN. With interpolation, row 1 becomes 30.5 through 36.5 and then 33.5 in the last column, t[0] is 32.5 and t[11 * 8] works out to 2.5.

That is a good check of values, but it only checks the window in which the target and source longitudes agree one to one. The only wrap it exercises is the interpolated last column blending across 360E. A caller drawing a map from 180W to 180E passes a negative west bound. Every target column centre west of Greenwich then has to be mapped onto a source longitude between 180 and 360. If either gridder compared longitudes without folding them, or folded them only in the interpolated path, the present test would still pass. That is the gap I want closed.

I am choosing the window -180, 90, 180, -90. It has the same size and pixel shape as the global case, so its expected numbers follow from the ones the test already trusts. The column centres are 157.5W, 112.5W, 67.5W, 22.5W, 22.5E, 67.5E, 112.5E and 157.5E. Folded into 0..360, these are 202.5, 247.5, 292.5, 337.5, 22.5, 67.5, 112.5 and 157.5. They are columns 4, 5, 6, 7, 0, 1, 2 and 3 of the global window. Every column in the new window is therefore a global column rotated by four, and the rows do not move at all.

Under the present bounds, the non-interpolated row 1 is 31, 32, 33, 34, 35, 36, 37, 30. Under the new bounds it must be 35, 36, 37, 30, 31, 32, 33, 34. The fill cell moves from column 1 to column 5, so the NaN check becomes t[7 * 8 + 5]. With interpolation, the global row 30.5, 31.5, 32.5, 33.5, 34.5, 35.5, 36.5, 33.5 becomes 34.5, 35.5, 36.5, 33.5, 30.5, 31.5, 32.5, 33.5. Here the 33.5 that came from the 360E wrap now sits in column 3, right beside the 0E seam. The polar cap value that was t[0] moves to t[4] and stays 32.5. The south-row value that was t[11 * 8] moves to t[11 * 8 + 4] and stays 0.5 + 2.0 / 3 * (3.5 - 0.5). I am reusing that expression rather than writing 2.5 so the two tests read alike. These are exactly the assertions of the existing test, moved by four columns. The new case pins down wrapping without adding any new arithmetic that could itself be wrong.

I could have written the new case as a second pass inside the existing loop, calling setBounds again on the same gridder. That would also check that a gridder picks up changed bounds. However, it would mix two concerns, and a failure would not say which window broke. A separate test method keeps the two windows independent. It also gets a fresh NcArray2D, so nothing from the first regrid can leak into the second.

Both tests need the same pair of gridders, and the existing test builds that pair inline after asserting that nca.getGridder() is an NcLonLatRegularGridder. Copying those lines into the new test would duplicate the instanceof check. So I am moving the pair into a small private helper, gridders, which takes the array, asserts the type of its own gridder and returns it together with a new NcGridderLonLatRegular. The existing test loops over that helper's result. Its assertions are unchanged, and the type check still runs, now inside the helper and for both tests rather than one. This loosens nothing. The comment about both gridders giving identical numbers stays on the loop where it applies.

The class comment at the top describes only the global grid and its wrap. I will extend it to say that a 180W to 180E window is checked too, so the header still describes everything the class covers. The new test gets its own javadoc, which explains the rotation by four columns so a reader can see where the expected numbers come from. A short comment at the bounds call notes that column 4 has the same centre as column 0 of the global window.

The edge cases sit on the seam. Column 3 is centred at 22.5W, which folds to 337.5E. Column 4 is centred at 22.5E. A gridder that clamped negative longitudes to 0 instead of wrapping would put the 22.5E value into every western column, and the first row assertion would catch that. A gridder that wrapped only when interpolating would fail the non-interpolated row. Putting the fill NaN in an eastern column also confirms that the eastern half is not simply shifted. The polar cap checks at t[4] and at index 11 * 8 + 4 confirm that the cap blend is computed per column after folding, not tied to array index 0.

Nothing outside this test class changes. The helper is private and static, NcAbstractGridder is in the same package, and every call the new test makes (setSize, setBounds, regrid, row, assertArrayEquals, assertEquals, assertTrue) already appears in the file. No imports are needed. The shared dataset is still opened once in writeFiles and closed in close. The new test only reads it, like the existing one.

@@ -2,6 +2,8 @@
  * Checks regular lon-lat regridding of an 8 by 12 global grid, with and without interpolation.
  * Interpolation must wrap in longitude and blend a polar cap into the top and bottom rows. The
  * array's own gridder and a standalone NcGridderLonLatRegular run through the same assertions.
+ * The same field is also gridded onto a window running from 180W to 180E, where negative
+ * longitudes have to be wrapped onto the source and the 0E seam falls mid-row.
  * Both use one dataset that is opened before the class and closed after it.
  */
 package gov.nasa.giss.data.nc.gridder;
@@ -53,15 +55,23 @@
         return Arrays.copyOfRange(grid, row * width, (row + 1) * width);
     }
 
+    /**
+     * Returns the gridder that nca chose for itself, after checking that it is the regular lon-lat
+     * one, followed by a standalone NcGridderLonLatRegular. Every case runs through both.
+     */
+    private static NcAbstractGridder[] gridders(NcArray2D nca) {
+        NcAbstractGridder g = nca.getGridder();
+        assertTrue(g instanceof NcLonLatRegularGridder);
+        return new NcAbstractGridder[] {g, new NcGridderLonLatRegular()};
+    }
+
     /** tas at time 0, level 0 on an 8 x 12 globe: pixel centres 22.5..337.5E, 82.5N..82.5S. */
     @Test
     public void gridsRegularLonLatWithWrapAndPolarCaps() {
         NcArray2D nca = new NcArray2D(new NcVariable(regular, "tas"), 3, 2);
-        NcAbstractGridder g = nca.getGridder();
-        assertTrue(g instanceof NcLonLatRegularGridder);
         // Both gridders must give identical numbers. The loop reuses the same target array t, so
         // each regrid overwrites the previous results.
-        for (NcAbstractGridder gridder : new NcAbstractGridder[] {g, new NcGridderLonLatRegular()}) {
+        for (NcAbstractGridder gridder : gridders(nca)) {
             gridder.setSize(8, 12);
             // 360 degrees over 8 columns and 180 over 12 rows give 45 by 15 degree pixels, so row
             // 1 is centred at 67.5N.
@@ -83,4 +93,33 @@
             assertEquals(0.5 + 2.0 / 3 * (3.5 - 0.5), t[11 * 8], 1e-9);
         }
     }
+
+    /**
+     * The same tas field on a window running from 180W to 180E. Its columns are the global ones
+     * rotated by four, so the 0E seam falls between columns 3 and 4 and both gridders have to wrap
+     * negative longitudes onto the source, with and without interpolation.
+     */
+    @Test
+    public void gridsWindowCentredOnGreenwich() {
+        NcArray2D nca = new NcArray2D(new NcVariable(regular, "tas"), 3, 2);
+        for (NcAbstractGridder gridder : gridders(nca)) {
+            gridder.setSize(8, 12);
+            // Column centres run 157.5W..157.5E, so column 4 is centred at 22.5E like column 0 of
+            // the global window.
+            gridder.setBounds(-180, 90, 180, -90);
+            double[] t = new double[96];
+
+            gridder.regrid(nca, t, false);
+            assertArrayEquals(new double[] {35, 36, 37, 30, 31, 32, 33, 34}, row(t, 1, 8), 1e-9);
+            // column 1 of the global window is column 5 here
+            assertTrue(Double.isNaN(t[7 * 8 + 5]));
+
+            gridder.regrid(nca, t, true);
+            // the 360E wrap value 33.5 now sits in column 3, next to the 0E seam
+            assertArrayEquals(new double[] {34.5, 35.5, 36.5, 33.5, 30.5, 31.5, 32.5, 33.5}, row(t, 1, 8), 1e-9);
+            // the polar caps follow their columns: global t[0] is t[4] here
+            assertEquals(32.5, t[4], 1e-9);
+            assertEquals(0.5 + 2.0 / 3 * (3.5 - 0.5), t[11 * 8 + 4], 1e-9);
+        }
+    }
 }
